When a segment runs through a tile and crosses its edge in two places, only one of the crossings gets a locked boundary point. A long line entering on the left and leaving on the right is pinned at the left edge only, so its exit may be simplified differently from the same line in the neighbouring tile, leaving a visible mismatch at the seam. Every crossing of a segment should get its own locked point, in the order the segment travels. Passing exactly through a corner should still give one point. Affected features will carry an extra vertex.

The boundary step looks at one segment at a time and tests it against the left, right, top and bottom edges in that order. Each branch interpolates the crossing, checks that it falls within the span of the edge, hands it to insertPointAtBoundary and then returns. That return is the whole problem: the first edge that accepts a crossing ends the search, so a segment can never contribute more than one point.

A square tile is convex, so a straight segment that starts and ends outside it can enter through one edge and leave through another. That is not an exotic shape. Long straight roads and large polygon sides do it, and input trimmed to the extent plus a margin probably does it often, because the trimmed ends sit a little outside on both sides.

Take an extent from 0 to 100 on both axes and a segment from (-10, 20) to (110, 80). The left branch computes a ratio of 10/120 and a y of 25, inserts (0, 25) and returns. The right edge is crossed at (100, 75), but that point is never considered. With the returns gone, the right branch computes a ratio of 110/120, gets y 75 and inserts (100, 75) as well.

The missing point matters because of what the inserted one is for. The helper marks it LOCKED so that it is not simplified away, which is what holds the line to a fixed position on the edge. The unpinned crossing depends on whatever simplification leaves on either side of it. The tile to the right probably sees the same crossing on its own left edge and pins it there, so the two tiles can disagree on a shared seam. The edge order makes this lopsided: left always wins over right, and top over bottom.

Dropping the four returns is not enough on its own, because order now matters. The edges are tested in a fixed sequence, while a segment may run in any direction. Reverse the example so that it goes from (110, 80) to (-10, 20): the left crossing (0, 25) is still found first, yet the line reaches (100, 75) before it. Appending in discovery order would make the path go to the left edge, back to the right edge and on to the left again, which is a far worse fault than a missing vertex.

So the helper has to place each point by its position along the segment. I give it the segment's start point and compare how far each crossing lies from it. The sum of the absolute x and y offsets is sufficient, since both offsets only grow as one moves along a straight segment. In the reversed example, (0, 25) is 110 + 55 = 165 from the start and (100, 75) is 10 + 5 = 15, so the second point goes in front of the first. I could store the interpolation ratio with each entry instead, but the entry type is a plain pair of point and index, and widening it would touch the list declaration and the merge for no gain.

The merge itself can stay as it is. By its own comment it works from the back, shifting existing points right until the next entry's index is reached and putting the new point right after that one. Two entries with the same index therefore come out in list order, and the list is already grown by the number of entries rather than by the number of segments. I only extend the two comments there, because the ordering among entries with an equal index is now something the merge relies on.

Corners are the other case the early return quietly covers. A segment from (-10, -10) to (10, 10) crosses the left edge at (0, 0) and the bottom edge at (0, 0), and today the left branch returns before the bottom one is tried. Without the returns both branches would offer the same position and the path would gain a repeated vertex. The helper therefore skips a point that lies within epsilon_ of one already held for the same segment, on both axes. I reuse the tolerance that the edge checks already receive instead of introducing another number.

The full diagonal from (-10, -10) to (110, 110) exercises both rules together. All four edges offer a crossing: left gives (0, 0), right gives (100, 100), top repeats (100, 100) and bottom repeats (0, 0). The result should be exactly two points, where the present lines give just (0, 0).

Only entries with the same index take part in the comparison. Entries are added segment by segment with a rising index, so the ones that belong to the current segment are always at the tail of the list. The search starts at the end and stops at the first entry with a different index, which keeps it to a handful of steps and never reorders points of an earlier segment.

For callers the only difference is extra locked vertices on features that have such a segment. A segment with a single crossing gets the same point as before, still a LINETO with LOCKED set. The signatures that other classes use are untouched, since the helper is private. The layer class sends its geometries through processFeature and encodes paths through encodePath, so it picks up the additional points without any adjustment, at the price of slightly larger tiles for lines that pass straight through.

A test should pin down the left-to-right segment with both points in travel order, and the same segment reversed. It should also cover one that cuts a corner region through the left and top edges, the exact corner with a single point, and the full diagonal with two. One more path with two consecutive segments that each cross twice would confirm that the merge keeps every point between the right neighbours. In all of them the inserted points should carry LOCKED, and a segment with one crossing should still produce one point.

@@ -402,7 +402,8 @@
     public void insertPointsAtBoundary(TileGeometryHelper geometryHelper) {
     	List<GraphicPoint> pts = geometryHelper.getPoints(); 
     	// Each entry pairs a new point with the index of its segment's start point; entries are
-    	// collected in increasing index order.
+    	// collected in increasing index order. A segment that runs through the tile adds two
+    	// entries with the same index, ordered from the segment's start to its end.
     	List<AbstractMap.SimpleEntry<GraphicPoint, Integer>> pointsToInsert = new ArrayList();    // point, insert pos
 
     	int iPrev = 0;
@@ -417,7 +418,8 @@
     	{
     		// Merges from the back: existing points shift right until the next entry's index is
     		// reached, then the new point goes right after it. E.g. [P0,P1,P2] with X at 0 becomes
-    		// [P0,X,P1,P2].
+    		// [P0,X,P1,P2]. Entries sharing an index keep their list order, so X and Y both at 0
+    		// give [P0,X,Y,P1,P2].
     		int oldIdx = pts.size() - 1, newIdx = pts.size() + pointsToInsert.size() - 1;
     		// grow the list so the tail can be shifted to make room for the inserts
     		pts.addAll(Collections.nCopies(pointsToInsert.size(), (GraphicPoint) null));
@@ -455,8 +457,7 @@
 				double ratio = (realExtent.xmin - pt1.x) / dx;
 				double y = pt1.y + ratio * dy;
 				if(isWithinVerticalBounds(y, epsilon_)) {
-					insertPointAtBoundary(realExtent.xmin, y, i, pointsToInsert);
-					return;
+					insertPointAtBoundary(realExtent.xmin, y, pt1, i, epsilon_, pointsToInsert);
 				}
 			}
 			// right
@@ -464,8 +465,7 @@
 				double ratio = (realExtent.xmax - pt1.x) / dx;
 				double y = pt1.y + ratio * dy;
 				if(isWithinVerticalBounds(y, epsilon_)) {
-					insertPointAtBoundary(realExtent.xmax, y, i, pointsToInsert);
-					return;
+					insertPointAtBoundary(realExtent.xmax, y, pt1, i, epsilon_, pointsToInsert);
 				}
 			}
 		}
@@ -475,8 +475,7 @@
 				double ratio = (realExtent.ymax - pt1.y) / dy;
 				double x = pt1.x + ratio * dx;
 				if(isWithinHorizontalBounds(x, epsilon_)) {
-					insertPointAtBoundary(x, realExtent.ymax, i, pointsToInsert);
-					return;
+					insertPointAtBoundary(x, realExtent.ymax, pt1, i, epsilon_, pointsToInsert);
 				}
 			}
 			// bottom
@@ -484,8 +483,7 @@
 				double ratio = (realExtent.ymin - pt1.y) / dy;
 				double x = pt1.x + ratio * dx;
 				if(isWithinHorizontalBounds(x, epsilon_)) {
-					insertPointAtBoundary(x, realExtent.ymin, i, pointsToInsert);
-					return;
+					insertPointAtBoundary(x, realExtent.ymin, pt1, i, epsilon_, pointsToInsert);
 				}
 			}
 		}
@@ -534,10 +532,38 @@
 		return y > realExtent.ymin-epsilon_ && y < realExtent.ymax+epsilon_;
 	}
 
-	private void insertPointAtBoundary(double x, double y, int i, List<AbstractMap.SimpleEntry<GraphicPoint, Integer>> pointsToInsert) {
+	/**
+	 * Adds a locked point for one edge crossing, keeping the crossings of a segment in travel order
+	 * @param x x of the crossing
+	 * @param y y of the crossing
+	 * @param segmentStart start point of the crossing segment
+	 * @param i index of segmentStart in the point list
+	 * @param epsilon_ crossings of one segment closer than this on both axes count as one
+	 * @param pointsToInsert collected points with the index they are inserted after
+	 */
+	private void insertPointAtBoundary(double x, double y, GraphicPoint segmentStart, int i, double epsilon_, List<AbstractMap.SimpleEntry<GraphicPoint, Integer>> pointsToInsert) {
+		double distance = distanceFromStart(segmentStart, x, y);
+		int insertPos = pointsToInsert.size();
+		// Edges are tested in a fixed order, which need not be the order the segment meets them.
+		// Entries of the current segment are always at the end of the list.
+		for(int k = pointsToInsert.size() - 1; k >= 0 && pointsToInsert.get(k).getValue() == i; k--) {
+			GraphicPoint other = pointsToInsert.get(k).getKey();
+			// A segment through a tile corner crosses two edges at the same place; one point is
+			// enough.
+			if(Math.abs(other.x - x) <= epsilon_ && Math.abs(other.y - y) <= epsilon_)
+				return;
+			if(distanceFromStart(segmentStart, other.x, other.y) > distance)
+				insertPos = k;
+		}
 		// New points join the current part as LINETO, so they never start a new part.
 		GraphicPoint gp = new GraphicPoint(x, y, GraphicPointType.LINETO);
 		gp.addType(GraphicPointType.LOCKED);	// LOCKED keeps the boundary point from being simplified away
-		pointsToInsert.add(new AbstractMap.SimpleEntry(gp, i));
+		pointsToInsert.add(insertPos, new AbstractMap.SimpleEntry(gp, i));
+	}
+
+	private double distanceFromStart(GraphicPoint segmentStart, double x, double y) {
+		// Both offsets only grow along a straight segment, so their sum is enough to order points
+		// on it.
+		return Math.abs(x - segmentStart.x) + Math.abs(y - segmentStart.y);
 	}
 }
